The persistent battery notification only says "Battery level N%". It never says whether the phone is charging, full or running on battery, or what it is plugged into. The battery broadcast already carries this. Anyone glancing at the shade has to open the app to see whether the charger is doing anything.

The notification should show the charging state, such as charging (naming the power source when known), full, discharging or not charging, in a line under the level. The existing level text should stay as it is. When the broadcast gives no usable status, the notification should look exactly as it does today.

Today the receiver reads two extras from the ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL and EXTRA_SCALE. It turns them into a percentage and builds a notification whose content text is "Battery level " + percent + "%". The same sticky broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them. So the notification cannot tell a charging phone from a draining one. A battery notification that leaves out charging state leaves out the thing people most often want to check next to the level.

I want to keep the content text exactly as it is. The setting's test drives this service, and other code or tests may well match on the "Battery level" string. Changing that string would be a visible difference the feature does not need. NotificationCompat.Builder offers setSubText, which shows a short line alongside the title and text without touching either. That gives the state its own slot. It also means a device or test that only looks at the content text sees nothing new. Appending the state to the content text is the obvious alternative the current code suggests, but it mixes two facts into one string and changes text callers can see today.

In onReceive I read EXTRA_STATUS with a default of -1, and EXTRA_PLUGGED with a default of 0, since 0 is what the platform reports for "not plugged". Both go to a small static helper, describeState, that returns a phrase or null. The mapping follows the BatteryManager status constants. BATTERY_STATUS_CHARGING gives "Charging", or "Charging via" plus the source when EXTRA_PLUGGED names one. BATTERY_STATUS_FULL gives "Full", BATTERY_STATUS_DISCHARGING gives "Discharging" and BATTERY_STATUS_NOT_CHARGING gives "Not charging". Anything else, including BATTERY_STATUS_UNKNOWN and the missing-extra default of -1, gives null. A second helper maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "AC", "USB" and "wireless", and anything else to null. With no known source the charging phrase simply omits it.

I keep the helpers outside the anonymous receiver, as static methods on the service. describeState is package-private so a unit test can call it directly without building intents. describeSource stays private because only describeState uses it. The strings are literals, like the existing "Battery level " text, so the style stays the same. Moving everything to resources would be a separate job.

The sub text is only set when describeState returns non-null. A broadcast with no status, or with an unknown one, therefore builds the same notification as today. I put a short comment at that call so nobody later "simplifies" it into an unconditional setSubText(null) call that reads as intentional.

Take an example. The intent has level 45, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today that yields content text "Battery level 90%" and nothing else. With the change the content text is still "Battery level 90%", and the sub text reads "Charging via USB". For level 2, scale 3, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC, the content text stays "Battery level 66%" and the sub text is "Full". Full does not mention the source, which keeps the phrase short. For an intent with only level and scale, status falls back to -1 and no sub text is set, which matches today exactly.

Edge cases: a phone can report BATTERY_STATUS_NOT_CHARGING while plugged in, for example when it holds charge near full. I show "Not charging" without a source there, because "Not charging via AC" reads oddly. A status of charging with plugged 0 can occur briefly around plug events, and it shows plain "Charging" rather than failing. The plugged constants are compile-time ints, so referencing BATTERY_PLUGGED_WIRELESS costs nothing at runtime on older releases. Such a device just never reports that value.

Nothing about registration, the notification id, ongoing behaviour, the content intent or cancellation changes. The reposting under NOTIFICATION_ID already happens on every battery broadcast, so a plug or unplug event, which fires ACTION_BATTERY_CHANGED, updates the sub text the same way the level updates today. The file header comment and the class javadoc describe the notification as showing the level. I extend both to mention the charging state so they stay true.

A test should call describeState for each status with a few plugged values. It should check charging with USB, AC, wireless and 0, and check that full, discharging and not charging ignore plugged. It should also check that -1 and BATTERY_STATUS_UNKNOWN return null. At the service level, a test sends a sticky intent with a charging status and checks that the posted notification still carries "Battery level" content text. A second intent without EXTRA_STATUS should show no sub text.

@@ -2,7 +2,8 @@
  * Keeps a battery-level notification in step with the system's battery broadcasts for as long as
  * the service lives. onCreate fetches the NotificationManager before registering the receiver,
  * because the receiver posts through that manager. onDestroy undoes both steps in reverse, so the
- * notification goes away with the service.
+ * notification goes away with the service. The charging state, when the broadcast reports one,
+ * rides along as the notification's sub text.
  */
 package com.fenlenex.Smart.Battery.Doctor;
 
@@ -19,8 +20,9 @@
 
 /**
  * Setting's "persistent notification": while this service runs, an ongoing notification shows the
- * battery level and opens MainActivity when tapped. ACTION_BATTERY_CHANGED is sticky, so
- * registering posts the current level at once; each later change reposts it under the same id.
+ * battery level, with the charging state as its sub text, and opens MainActivity when tapped.
+ * ACTION_BATTERY_CHANGED is sticky, so registering posts the current level at once; each later
+ * change, plugging in or out included, reposts it under the same id.
  */
 public class NotificationService extends Service {
     /**
@@ -59,6 +61,11 @@
             // it is; a missing level stays -1. Example: level 45 of scale 50 gives 45 * 100 / 50 =
             // 90, and 2 of 3 truncates to 66.
             int percent = scale > 0 ? level * 100 / scale : level;
+            // A missing status counts as -1 and a missing plug source as 0, the platform's value
+            // for running on battery.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            String state = describeState(status, plugged);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -66,6 +73,11 @@
             mBuilder.setSmallIcon(R.drawable.ic_battery_icon);
             mBuilder.setContentTitle(getString(R.string.app_name));
             mBuilder.setContentText("Battery level " + percent + "%");
+            // Left out when the status is missing or unknown, so the notification then looks as
+            // it always has.
+            if (state != null) {
+                mBuilder.setSubText(state);
+            }
             // Ongoing, so the user cannot swipe it away; the cancel in onDestroy is what clears
             // it.
             mBuilder.setOngoing(true);
@@ -73,4 +85,41 @@
             myNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     };
+
+    /**
+     * Words for the charging state shown under the level, or null when the status is missing or
+     * unknown. Charging names the power source when one is reported: charging on USB gives
+     * "Charging via USB", charging with plugged 0 gives plain "Charging". Full, discharging and
+     * not charging ignore the source.
+     */
+    static String describeState(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: {
+                String source = describeSource(plugged);
+                return source == null ? "Charging" : "Charging via " + source;
+            }
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return null;
+        }
+    }
+
+    /** The power source for an EXTRA_PLUGGED value, or null when none is known. */
+    private static String describeSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
 }
